The first page of the square's pictures can only be loaded with whatever size and order the server picks, while later pages are loaded with a size and an order the caller chooses. A screen that opens with the first-page load and then pages on by upload order can therefore show repeated or missing posts where the two meet. Let a caller choose page size and order for the first page too, under the same rules as the paged load, with the result still recognisable as a first page. Existing calls must send exactly what they send today.

The square's pictures are reached in two ways. loadSquare takes a page, a page size and an order and always submits all three, as page, pagesize and op. loadSquareFirstPage takes only a listener, goes to the same /api/square address and sends nothing else. The two also finish differently: the paged load hands its answer to SquarePageCallback, the first-page load to SquareFirstPageCallback, which is how the two kinds of result are told apart.

The gap is that the first page cannot be asked for in a particular order or size. The square screen starts with loadSquareFirstPage and continues with loadSquare using "upload" as the order. What the server does when op and pagesize are absent is not settled by this class, but an order of download and a size of its own are quite likely. If either differs from what the later pages ask for, page 2 does not start where the first page stopped.

Concretely, suppose a screen wants 20 posts per page by upload. For page 2 it calls loadSquare(2, 20, "upload", listener), which submits page 2, pagesize 20 and op upload. For its opening page the first-page load submits no parameters at all. Should the server answer with 8 posts, positions 9 to 20 of the list are never shown; should it answer in download order, some posts may appear twice and others not at all.

A caller could work around this today with loadSquare(1, 20, "upload", listener). That sends the right parameters, but the answer goes through SquarePageCallback, so it arrives as an ordinary page. A screen that relies on the distinction, for instance to replace its list instead of appending to it, probably loses that. What is missing is the combination: the paged parameters together with the first-page callback.

So I add a second form of loadSquareFirstPage that takes a page size, an order and the listener. I keep the name because it is the same operation with more said about it, and the differing number of arguments leaves no ambiguity for existing calls. I do not put new parameters on the existing form, nor make it send an order by default: that would break callers or quietly change which posts they get.

The new form should submit precisely what page 1 of loadSquare submits, including the page number. Leaving page out would probably work, since the plain first-page load already does without it, but page, pagesize and op together are a set this class already sends to that address. Only the callback should differ. I therefore move the building of that request into one private method, squareRequest, and let both loads call it and attach their own callback. Copying the three rules into a second method would be shorter to write, but the point of the feature is that the two requests agree, and two copies can drift apart.

The rules themselves move over unchanged, oddities included. A page of 0 or below becomes 1. A page size falls back to 8 only when it is negative, so 0 is still submitted as 0. Only the exact text "upload" counts as upload; anything else becomes "download". A null order still fails on the equals call, before anything is sent, in the new form as in loadSquare. Some of this is debatable, the zero page size above all, but changing it would alter what present callers send, and having the first page treat it differently would bring back the mismatch I want to remove.

With the new form, loadSquareFirstPage(20, "upload", listener) submits page 1, pagesize 20 and op upload, and page 2 of loadSquare with the same size and order follows on from it. loadSquareFirstPage(-1, "UPLOAD", listener) submits page 1, pagesize 8 and op download, just as loadSquare(1, -1, "UPLOAD", listener) does now and will continue to do. The plain loadSquareFirstPage(listener) still submits nothing of its own.

Some comments have to follow. The file's opening comment says that the first-page methods send no parameters of their own, which stops being true for one of them, so it has to name the exception. The description of the plain first-page load should say that size and order are left to the server, so that a reader can choose between the two forms. In the hot ranking, the remark contrasting its handling of an unknown order with loadSquare now applies to both loads that take an order. The hot ranking's code does not change: it goes to another address and drops an unknown order instead of defaulting it.

Tests should pin the parameters and the callback for each load. The new form with 20 and "upload" must submit the same three values as loadSquare for page 1 while using SquareFirstPageCallback. Sizes of -1 and 0 should give 8 and 0, and an order such as "UPLOAD" should give download. The plain form must still add no parameters, and loadSquare with a page of 0 must still submit 1. The square screen does not benefit until it passes its own size and order to the new form, which is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Loads fan-club square content: activities, square picture pages and the hot ranking. The
- * first-page methods hit the same endpoints as their paged forms but send no parameters of their
- * own and use separate callbacks, so both kinds of result can be told apart.
+ * first-page methods hit the same endpoints as their paged forms and use separate callbacks, so
+ * both kinds of result can be told apart. They send no parameters of their own, except for the
+ * square first page that is given a page size and an order.
  */
 package com.lanrevia.fanszone.api;
 
@@ -46,22 +47,28 @@
      * @param op       排序[upload|download，默认download]
      */
     public void loadSquare(int page, int pageSize, String op, ResponseListener<SquarePage> listener) {
-        Request<SquarePage> request = request(0, ServerEnvironment.getApiHost() + "/api/square", listener);
-        // Page is raised to at least 1, but pageSize falls back to 8 only when negative: -1 sends
-        // 8, while 0 sends 0.
-        request.addParam("page", page > 0 ? page : 1);
-        request.addParam("pagesize", pageSize < 0 ? 8 : pageSize);
-        // op must be non-null since equals is called on it; anything other than "upload",
-        // including "UPLOAD", is sent as "download".
-        request.addParam("op", op.equals("upload") ? "upload" : "download");
-        request.send(new SquarePageCallback(this, "data"));
+        squareRequest(page, pageSize, op, listener)
+                .send(new SquarePageCallback(this, "data"));
     }
 
     /**
-     * 广场图文（第一页）
+     * 广场图文（第一页），不提交参数，数量和排序由服务器决定
      */
     public void loadSquareFirstPage(ResponseListener<SquarePage> listener) {
         request(0, ServerEnvironment.getApiHost() + "/api/square", listener)
+                .send(new SquareFirstPageCallback(this, "data"));
+    }
+
+    /**
+     * 广场图文（第一页，指定数量和排序）
+     *
+     * @param pageSize 每页数量，负数时提交8，0原样提交
+     * @param op       排序[upload|download，默认download]
+     */
+    public void loadSquareFirstPage(int pageSize, String op, ResponseListener<SquarePage> listener) {
+        // Sends the same parameters as page 1 of loadSquare, so that later pages loaded with the
+        // same pageSize and op follow on from it; only the callback differs.
+        squareRequest(1, pageSize, op, listener)
                 .send(new SquareFirstPageCallback(this, "data"));
     }
 
@@ -77,8 +84,8 @@
             request.addParam("page", page);
         if (pageSize > 0)
             request.addParam("pagesize", pageSize);
-        // Unlike loadSquare, an unknown op is dropped rather than defaulted; op must still be
-        // non-null.
+        // Unlike the square loads that take an op, an unknown op is dropped rather than
+        // defaulted; op must still be non-null.
         if (op.equals("upload") || op.equals("download"))
             request.addParam("op", op);
         request.send(new HotFeedCallback(this, "data"));
@@ -91,4 +98,24 @@
         request(0, ServerEnvironment.getApiHost() + "/fansclub/activity", listener)
                 .send(new ActivitiesFirstPageCallback(this, "data"));
     }
+
+    /**
+     * 创建带分页和排序参数的广场图文请求，由调用方指定回调并发送
+     *
+     * @param page     页码，不大于0时提交1
+     * @param pageSize 每页数量，负数时提交8，0原样提交
+     * @param op       排序[upload|download，默认download]
+     */
+    private Request<SquarePage> squareRequest(int page, int pageSize, String op,
+                                              ResponseListener<SquarePage> listener) {
+        Request<SquarePage> request = request(0, ServerEnvironment.getApiHost() + "/api/square", listener);
+        // Page is raised to at least 1, but pageSize falls back to 8 only when negative: -1 sends
+        // 8, while 0 sends 0.
+        request.addParam("page", page > 0 ? page : 1);
+        request.addParam("pagesize", pageSize < 0 ? 8 : pageSize);
+        // op must be non-null since equals is called on it; anything other than "upload",
+        // including "UPLOAD", is sent as "download".
+        request.addParam("op", op.equals("upload") ? "upload" : "download");
+        return request;
+    }
 }
